The sort popup spells out its five options twice: once as the list of rows and once as the public name table that other screens use for labels. Adding or renaming an option means changing both by hand, and nothing catches a mismatch. The popup also never records a tapped sort as its own current choice, so if its view is built again it marks the earlier sort. Each option should be described in one place, and a tapped sort should stay the marked one. Option names, order, values and existing lookups must stay as they are.

The same five sort options are described in two separate ways today. SORT_NAMES has five literal put calls with keys such as "31" and "12", and createContentView builds five HotelSortModel objects by hand, each with its own name, type and desc. The comment above the puts says that the keys follow what createContentView builds, so the link between the two rests on a reader noticing that remark.

This matters because the two halves serve different consumers. The rows come from the models, while the query result activity labels its filter bar by joining an order type and an order desc and looking the result up in SORT_NAMES. If someone adds a sixth row and forgets the table, the row works when tapped but the lookup gives null. If someone renames only one side, the popup and the bar show different words for the same sort.

There is a second gap in the same state. The fields currentOrderType and currentOrderDesc start at 0 and 1, and createContentView passes them to setSortOrder once the adapter has its options. The click handler, however, only tells the adapter which model is selected, calls the listener and hides. It never touches the two fields, so the pair that createContentView relies on does not follow a tap.

A concrete case shows it. On a new fragment I tap the third row, low price first, which is type 1 and desc 2. Under the present lines the adapter marks that row, yet the fields still hold 0 and 1. If createContentView runs again on the same instance, it calls setSortOrder(0, 1) and the popularity row is marked, although the last choice is low price.

The host screen may hide this in practice, because it also calls setSortOrder with the order held in its query model. Whether that happens after every tap and before every rebuild still has to be checked in the activity. I do not want the popup to depend on it: the fragment already claims to keep the chosen sort as a pair, and a tap is the most direct way of choosing one.

For the options I want one description that both consumers derive from. A private nested enum, SortOption, suits this well: the set is fixed, the declaration order can serve as the row order, and each constant carries orderName, orderType and orderDesc as final values. The remark that low and high price share type 1 and differ only in desc moves there too, next to the two constants it explains.

I considered making the list of HotelSortModel objects itself the shared static definition. The models have setters and are handed to the listener, so a receiver could alter an object that every later popup would then reuse. Building new models from the enum each time the content view is created keeps the present arrangement, where each view gets its own objects. I also considered deriving the rows from SORT_NAMES, but a HashMap gives no dependable order and the keys would have to be parsed back into numbers.

SORT_NAMES has to stay a public static Map of strings with exactly the keys it has now, since the activity reads it directly. I keep the same HashMap with its initializer block and replace the five literals with a loop over SortOption.values(), joining the type and the desc in the same way as the lookup does. For low price that gives "1" followed by "2", so "12" still maps to 低价优先. The other four keys come out as "01", "31", "11" and "41", as they do today.

The rows come from a small static helper, createSortModels, which walks the same constants and fills in name, type and desc for each. The resulting sequence is popularity, good reviews, low price, high price and distance, which matches the order of the add calls it replaces. createContentView then just hands that list to the adapter before it re-applies the stored pair, so the timing around setSortOrder does not move.

For the tap, I take the option at the tapped position and copy its type and desc into the two fields. I could read them back from the model the adapter returns, but the enum already holds the plain int values and its order is the order in which the rows are supplied. This assumes that the adapter shows its list one to one without reordering, which is probably so since getSortModel takes the same position, but it is worth a look. The adapter's model is still what gets marked and what the listener receives.

The moment at which I store the pair matters. It happens before the listener is called, because a listener is free to call setSortOrder with some other order, for instance to reject a choice. If I stored the tap afterwards, I would overwrite that decision. With the store first, the listener has the last word, and when there is no listener at all the tap is still remembered. In the earlier example the fields now hold 1 and 2, and a second createContentView marks the low price row.

The field defaults should not remain a loose copy of the first option's numbers either. I initialise them from SortOption.POPULARITY, which yields the same 0 and 1, and reword their comment to say that they hold the sort in force, whether set by a caller or tapped. The comment at the top of the file gets the same treatment. Static initialisation is safe here: the enum does not refer back to the fragment, so it is fully set up by the time SORT_NAMES loops over it.

Some behaviour deliberately stays out of scope. A pair that matches no option, such as 2 and 1, still finds no entry in SORT_NAMES, because "21" is not a key before or after. I add no fallback label, as that would be a choice for the host screen. I also do not save the pair across the fragment object itself being recreated; a new instance starts from the popularity sort as it does now, and its host has to set the order.

A test should pin down the five entries of SORT_NAMES by key and name, so that a slip in the enum values is caught, and the order, names and numbers of the five rows. It should then tap the third row, build the content view again on the same fragment, and expect type 1 with desc 2 to be marked. One more case is worth having: a listener that calls setSortOrder(0, 1) during the tap should leave popularity as the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five fixed hotel sort options, reports the tapped one to a SortSelectListener,
- * then closes. The chosen sort is kept as an orderType and orderDesc pair. setSortOrder may be
+ * then closes. The options are defined once, in SortOption. The chosen sort, whether set by a
+ * caller or tapped, is kept as an orderType and orderDesc pair. setSortOrder may be
  * called before the view exists, and createContentView re-applies the stored pair once the adapter
  * holds the options.
  */
@@ -27,10 +28,10 @@
 
     private HotelSortAdapter sortAdapter;
     /**
-     * The defaults 0 and 1 match the popularity sort, which is the first option.
+     * The sort in force, whether passed to setSortOrder or tapped; starts as the first option.
      */
-    private int currentOrderType = 0;
-    private int currentOrderDesc = 1;
+    private int currentOrderType = SortOption.POPULARITY.orderType;
+    private int currentOrderDesc = SortOption.POPULARITY.orderDesc;
     private View sortView;
     private SortSelectListener selectListener;
 
@@ -38,13 +39,11 @@
      * 排序名称映射表
      */
     public static final Map<String, String> SORT_NAMES = new HashMap<String, String>() {{
-        // Each key is an option's orderType followed by its orderDesc as built in
-        // createContentView; for example, "12" is type 1, desc 2, low price first.
-        put("01", "欢迎度排序");
-        put("31", "好评优先");
-        put("12", "低价优先");
-        put("11", "高价优先");
-        put("41", "距离优先");
+        // Each key is an option's orderType followed by its orderDesc; for example, "12" is
+        // type 1, desc 2, low price first.
+        for (SortOption option : SortOption.values()) {
+            put("" + option.orderType + option.orderDesc, option.orderName);
+        }
     }};
 
     public static HotelSortFragment newInstance() {
@@ -58,41 +57,7 @@
         sortAdapter = new HotelSortAdapter(getActivity());
         sortList.setAdapter(sortAdapter);
 
-        // 构建排序选项
-        List<HotelSortModel> sortModels = new ArrayList<>();
-
-        HotelSortModel welcome = new HotelSortModel();
-        welcome.setOrderName("欢迎度排序");
-        welcome.setOrderType(0);
-        welcome.setOrderDesc(1);
-        sortModels.add(welcome);
-
-        HotelSortModel mostCommented = new HotelSortModel();
-        mostCommented.setOrderName("好评优先");
-        mostCommented.setOrderType(3);
-        mostCommented.setOrderDesc(1);
-        sortModels.add(mostCommented);
-
-        HotelSortModel priceLow = new HotelSortModel();
-        priceLow.setOrderName("低价优先");
-        priceLow.setOrderType(1);
-        // Low price and high price share type 1 and differ only in desc, 2 versus 1.
-        priceLow.setOrderDesc(2);
-        sortModels.add(priceLow);
-
-        HotelSortModel priceHigh = new HotelSortModel();
-        priceHigh.setOrderName("高价优先");
-        priceHigh.setOrderType(1);
-        priceHigh.setOrderDesc(1);
-        sortModels.add(priceHigh);
-
-        HotelSortModel nearest = new HotelSortModel();
-        nearest.setOrderName("距离优先");
-        nearest.setOrderType(4);
-        nearest.setOrderDesc(1);
-        sortModels.add(nearest);
-
-        sortAdapter.setSortList(sortModels);
+        sortAdapter.setSortList(createSortModels());
         // Re-applies the stored order now that the adapter exists and has the options.
         setSortOrder(currentOrderType, currentOrderDesc);
 
@@ -103,6 +68,12 @@
                 // type and desc.
                 HotelSortModel sortModel = sortAdapter.getSortModel(position);
                 sortAdapter.setSelectedSort(sortModel);
+
+                // Keep the tapped pair too, before the listener runs, so that a rebuilt view marks
+                // this option. The rows follow the order of SortOption.
+                SortOption option = SortOption.values()[position];
+                currentOrderType = option.orderType;
+                currentOrderDesc = option.orderDesc;
 
                 if (selectListener != null) {
                     selectListener.onSortSelected(sortModel);
@@ -130,6 +101,21 @@
         }
     }
 
+    /**
+     * 按 SortOption 的声明顺序构建排序选项
+     */
+    private static List<HotelSortModel> createSortModels() {
+        List<HotelSortModel> sortModels = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            HotelSortModel sortModel = new HotelSortModel();
+            sortModel.setOrderName(option.orderName);
+            sortModel.setOrderType(option.orderType);
+            sortModel.setOrderDesc(option.orderDesc);
+            sortModels.add(sortModel);
+        }
+        return sortModels;
+    }
+
     public void setOnSortSelectedListener(SortSelectListener listener) {
         this.selectListener = listener;
     }
@@ -140,4 +126,26 @@
     public interface SortSelectListener {
         void onSortSelected(HotelSortModel sortModel);
     }
+
+    /**
+     * 全部排序选项，声明顺序即列表展示顺序
+     */
+    private enum SortOption {
+        POPULARITY("欢迎度排序", 0, 1),
+        GOOD_REVIEW("好评优先", 3, 1),
+        // Low price and high price share type 1 and differ only in desc, 2 versus 1.
+        PRICE_LOW("低价优先", 1, 2),
+        PRICE_HIGH("高价优先", 1, 1),
+        DISTANCE("距离优先", 4, 1);
+
+        final String orderName;
+        final int orderType;
+        final int orderDesc;
+
+        SortOption(String orderName, int orderType, int orderDesc) {
+            this.orderName = orderName;
+            this.orderType = orderType;
+            this.orderDesc = orderDesc;
+        }
+    }
 }
